Lay out the benefit tiles by position in the list, not by comparing benefits with each other. Today, a benefit equal to one of the first three disappears from the second row, and a row whose last tile equals an earlier one gets an extra gap at its end. Every benefit passed in should get a tile, with gaps only between neighbours. Lists without equal benefits must look unchanged.

Both the split into rows and the gap between tiles are positional decisions, but the present code makes them by equality. The second row is `list.filter { !firstRow.contains(it) }`, which asks whether a benefit equals one of the first three, not whether it comes after them. Inside `BenefitRow`, the last tile is recognised by `benefits.indexOf(benefit) != benefits.size - 1`, and `indexOf` returns the first equal element. Each expression searches a list for something the position already tells us; the first gives a wrong answer as soon as a later benefit equals one of the first three, the second as soon as a row's last tile equals an earlier one.

With five distinct benefits A, B, C, D, E, the present lines give rows A, B, C and D, E, with two gaps in the first row and one in the second. `take(3)` and `drop(3)` give exactly the same rows, and spacing them by arrangement gives the same gaps. With A, B, C, A, D, the filter removes the second A, so the second row holds only D; `drop(3)` gives A, D. With A, B, A, `indexOf` returns 0 for the last tile, 0 differs from 2, and so a `Spacer` follows it. That row is one `spacing_S_PLUS` wider than its tiles need, whereas the new arrangement leaves two gaps. Whether such lists occur depends on how `BenefitModel` defines equality and on what the content source delivers, which I still have to check. The same instance passed twice in such positions triggers the problem in any case.

For the gap I choose `Arrangement.spacedBy(spacing_S_PLUS)` over `forEachIndexed` with a corrected index test. An index would also be right, but it keeps a hand-written last-element condition and a `Spacer` child for something `Row` offers directly. `spacedBy` still packs the children at the start, as `Arrangement.Start` does, so within `wrapContentSize()` the tiles keep their order and distance. For the split I considered `chunked(3)`, but seven benefits would then give a third row, while today everything after the first three shares the second one. `take(3)` with `drop(3)` keeps the limit of two rows.

An empty list still composes no row, because the `isNotEmpty()` check stays, and `drop(3)` on three or fewer benefits returns an empty list. A single tile gets no gap either way. The comments on the second row and on the gap describe the old mechanism, so they have to change too. The `Spacer` import probably has no other use and can go; a compile confirms that.

A Compose UI test should pin down the positional behaviour. A list of five distinct benefits should show rows of three and two, and A, B, C, A, D should show five tiles, with the repeated A first in the second row. For A, B, A, the row width should equal three tiles plus two gaps. Those last two cases fail under the present lines, while the first one guards the ordinary layout.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -68,12 +67,11 @@
         )
 
         // First three benefits on one row, the rest on a second row
-        val firstRow = list.take(3)
-        BenefitRow(firstRow)
-        // The second row gets every benefit not found among the first three, so five benefits give
-        // rows of three and two; with three or fewer benefits this list is empty and BenefitRow
-        // draws nothing.
-        BenefitRow(list.filter { !firstRow.contains(it) })
+        BenefitRow(list.take(3))
+        // The second row gets every benefit after the third position, even one equal to an earlier
+        // benefit, so five benefits give rows of three and two; with three or fewer benefits this
+        // list is empty and BenefitRow draws nothing.
+        BenefitRow(list.drop(3))
 
         val desc2 = localizedString(R.string.loyalty_non_access_landing_video_card_des2)
         Text(
@@ -94,16 +92,12 @@
     if (benefits.isNotEmpty()) {
         Row(
             modifier = Modifier.wrapContentSize(),
-            horizontalArrangement = Arrangement.Start,
+            // A gap goes only between tiles, never after the last one: three tiles get two gaps.
+            horizontalArrangement = Arrangement.spacedBy(spacing_S_PLUS),
             verticalAlignment = Alignment.CenterVertically
         ) {
             benefits.forEach { benefit ->
                 BenefitItemView(benefit)
-                // A gap goes only between tiles, never after the last one: three tiles get spacers
-                // after positions 0 and 1 only.
-                if (benefits.indexOf(benefit) != benefits.size - 1) {
-                    Spacer(modifier = Modifier.width(spacing_S_PLUS))
-                }
             }
         }
     }
